Once a composite subscription has been unsubscribed, it still holds on to every child it ever stored. Nothing can add to that set or take from it any more, but the children stay reachable for as long as the composite does. For long-lived holders such as the scheduler, that keeps finished work and everything it captures in memory. After unsubscribing, the composite should stop referencing its children.

Today `unsubscribe()` flips `unsubscribed` to true inside the synchronized block and returns early if it was already set. Outside the lock it passes `this.subscriptions` to `unsubscribeAll`. The field itself is never touched again. From then on `add` takes the unsubscribed branch and unsubscribes the new child at once. `remove` returns at the `unsubscribed` check before it reaches the set. So nothing ever clears the HashSet, and every child stored before the call stays strongly reachable through the composite for the rest of its life.

In the program, a scheduler keeps a composite in a final field and adds runnables to it. A subscription runnable keeps one as well. Those runnables probably capture actions and whatever those actions close over.

Take a composite holding three children. Under the current lines, `unsubscribe()` unsubscribes all three, but the field still points at a HashSet of size 3 afterwards. Under the new lines the set is taken into a local variable and `subscriptions` is set to null while the lock is held. The same three children are then unsubscribed from that local. Afterwards the composite refers to none of them.

The read of `this.subscriptions` outside the lock is also only safe indirectly. It works because no other path changes the set once the flag is set. Taking the reference inside the same synchronized block makes that handover explicit.

I considered calling `clear()` on the set after `unsubscribeAll` returns. That has two problems. It would not run when `unsubscribeAll` throws, which it does whenever any child fails. It also leaves an empty HashSet allocated. Taking the set under the lock and nulling the field happens before any child code runs, so a throwing child cannot prevent the release. The children are still unsubscribed outside the lock, just as now.

Nulling the field is safe for the other paths. `add` checks `unsubscribed` before it would create a new set, so a fresh HashSet is never created after unsubscribe. `remove` returns on `unsubscribed` before it looks at the field. `unsubscribeAll` already treats null as "nothing to do", which also covers a composite that never received a child.

The exceptions are unchanged. A single RuntimeException is rethrown as is, and anything else ends up in a CompositeException. What callers observe stays the same: `isUnsubscribed`, immediate unsubscription on a late `add`, and no-op `remove`.

The Javadoc on `subscriptions` says the field stays null for a composite that never received a child. That needs to mention that it also returns to null when the composite is unsubscribed.

A test should add a child, unsubscribe the composite, and check that the child was unsubscribed exactly once. It should drop the local reference to the child and assert that a WeakReference to it can be cleared while the composite is still alive. It should also confirm that a later `add` unsubscribes immediately and a later `remove` does nothing.

@@ -19,7 +19,9 @@
 
 public final class CompositeSubscription implements Subscription {
     /**
-     * Created on the first add, so it stays null for a composite that never received a child;
+     * Created on the first add, so it stays null for a composite that never received a child.
+     * unsubscribe() takes the set out under this object's monitor and sets the field back to
+     * null, so stored children are not kept reachable once the composite is unsubscribed;
      * unsubscribeAll accepts null.
      */
     private Set<Subscription> subscriptions;
@@ -96,17 +98,23 @@
      */
     @Override
     public void unsubscribe() {
+        Collection<Subscription> unsubscribe = null;
         synchronized(this) {
             if(this.unsubscribed) {
                 return;
             }
             else {
                 this.unsubscribed = true;
+                // take the children out while the lock is held and drop the field, so the
+                // composite no longer keeps every child reachable after it is unsubscribed,
+                // even when one of them throws below
+                unsubscribe = this.subscriptions;
+                this.subscriptions = null;
             }
         }
 
-        // unsubcribe subscriptions
-        CompositeSubscription.unsubscribeAll(this.subscriptions);
+        // unsubcribe the subscriptions that were taken out above
+        CompositeSubscription.unsubscribeAll(unsubscribe);
     }
 
     /**
